Search banner items of type CHIPS that have no name, or only whitespace as a name, show up as empty buttons. Shoppers can tap them but cannot tell where they lead. When the name is missing or blank, such a chip should show the item's accessibility text instead, in both the revamped and the standard look. Chips with a real name must keep their exact text.

In the CHIPS branch, both variants take their text from component.name.orEmpty(). The gradient button passes it as text, and ChipButton wraps it in ChipContent.Text. A null name therefore becomes an empty string, and the comment above gradientButton says this is deliberate: the item is not skipped. The item stays tappable, because onClick still calls onItemClick(component), but the button gives no hint of what the tap does. A name made only of spaces passes through orEmpty() unchanged and looks just as empty.

The component also has an accessibilityText, which neither chip variant uses. It is written to describe the item to a person, so it is the natural replacement when the name is missing. Skipping unnamed items would be the other option, but that would remove a destination the banner was set up to offer, and it would go against the existing comment. A fixed placeholder would fill the button without telling the shopper anything, and it would need translating. I prefer the fallback because it uses data the component already carries.

The choice belongs in one small private function, chipLabel, called once inside the Box before the check of isSearchRevampEnabled. Both variants then read the same label, so switching the flag cannot change which text an item shows. The function tests isNotBlank() rather than only null, so whitespace-only names are covered too. It returns a usable name untouched, without trimming, so named chips keep their exact text. I call orEmpty() on accessibilityText because it is probably a nullable string like the name; if it turns out to be non-null, the call is redundant but harmless.

Take a component whose name is null and whose accessibilityText is "Shop summer dresses". Today both variants receive "", and with the fallback both receive "Shop summer dresses". With the name "Dresses" and the same accessibilityText, both variants receive "Dresses" before and after. If name and accessibilityText are both null, the label is still "" and the empty button is still drawn, so that case does not improve, but no item disappears. One tiny difference remains: a name of two spaces with no accessibilityText now gives "" instead of the two spaces, which looks equally empty.

Accessibility text can be longer than a typical chip name, and the standard chip has a fixed height of 32.dp, so how ChipButton handles a long label still has to be checked. The click callback keeps receiving the same component, and the standard chip keeps its test tag, shape and style. The comment about a null name becoming empty text has to go, since it would no longer be true in general. Tests should pin down a null name, a blank name and a real name with surrounding spaces, each with the flag on and off, plus the case where both texts are missing.

@@ -63,10 +63,11 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Resolved once, so the revamped and the standard chip always show the same text.
+                val label = chipLabel(component)
                 if (isSearchRevampEnabled) {
-                    // A null component name becomes empty button text instead of being skipped.
                     gradientButton(
-                        text = component.name.orEmpty(),
+                        text = label,
                         onClick = {
                             onItemClick(component)
                         }
@@ -93,7 +94,7 @@
                     ChipButton(
                         modifier = Modifier.testTag("PLP_SEARCH_BANNER_CHIPS-$index"),
                         shape = shape,
-                        content = ChipContent.Text(component.name.orEmpty()),
+                        content = ChipContent.Text(label),
                         style = ChipStyle.Standard,
                         height = 32.dp,
                         onClick = {
@@ -105,4 +106,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text shown on a chip: the component name, or its accessibility text when the
+     * name is null or blank. A usable name is returned as it is, without trimming.
+     */
+    private fun chipLabel(component: ItemNumbersSearchBannerComponent): String {
+        val name = component.name.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        // With neither text present the label is empty. The chip is still drawn, so the item
+        // stays clickable instead of being skipped.
+        return component.accessibilityText.orEmpty()
+    }
 }
